The attendance location screen ties separate pieces of code together with bare strings and numbers. The keys of its launch extras, the key for its saved input, the camera and location extras, the activity request codes and the attendance item types are all written out where they are used, and some are kept in step only by comments. A slip in one of them compiles and then silently loses data. Please give each of these values one definition with a readable meaning. The values themselves and the screen's behaviour must stay exactly as they are.

The screen relies on several agreements between places that are far apart in the class. `start` writes two extras that `initData` reads, `onSaveInstanceState` writes a parcelable that `onRestoreInstanceState` reads, and `openCamera` sends an extra and a request code that `onActivityResult` has to recognise. Each agreement is currently expressed by typing the same literal twice.

The comments show how fragile this is. The one on `start` says the two extra keys must match the ones read back in `initData`, and the one in `openCamera` says request code 1 matches the first case in `onActivityResult`. Those sentences do work that the compiler could do. Nothing fails at build time if somebody changes one side only.

The failure would also be quiet. Suppose `start` is called with an attendance date of 1700 and the reader asks for `param_attendace_date`: it gets 1700. If a well-meaning person corrects the spelling to `param_attendance_date` in the reader alone, `getLongExtra` returns its default of 0, and the presenter is given record id 0 with no error at all. The spelling in these keys invites exactly that correction.

The clearest cure is the ordinary Java one: a private static final constant per value, used on both sides. A mistyped constant name does not compile, and a deliberate change to the value reaches the writer and the reader together. With the constants, the 1700 example still stores and reads under `param_attendace_date`, so the result is still 1700, and an intent without the extra still yields 0.

I keep every string as it stands, including the odd spelling. Other code starts this screen through `start` with its own request code, 1111, and that call needs no change because the signature is untouched. Something could still build the intent by hand with the raw keys, though, and correcting the spelling would break it. The constant names can be spelled properly because they are private to the class, and a short comment says why the values are not tidied.

The saved-state key `uiParam` gets the same treatment. It matters slightly more than it looks, because a bundle may be written before the process is killed and read afterwards. Keeping the value identical means such a bundle still restores. I leave the cast on `getParcelable` alone, since the point is the key and not the surrounding expression.

The camera extra is the most confusing of the group, because `imgfilepath` carries two different things. On the way out it holds the target directory from `getCameraDirectory`, and on the way back it holds the path of the picture. A single constant, `EXTRA_IMAGE_PATH`, is right because it really is one key. Its comment states both meanings, so the reader of either method does not have to find the other one. The string also belongs to the camera screen, so it cannot be changed from here.

For request codes I want `REQUEST_TAKE_PHOTO` for 1 and `REQUEST_PICK_LOCATION` for 2. Both are compile-time constants, so they are legal as case labels and the `switch` keeps its shape. Once the labels say what came back, the short remarks above each case have nothing left to add, and I let them go. The explanations inside the cases stay, because they describe why a path is not stored directly and when a location is ignored; only their references to literal keys need rewording.

The location code needs one caution. The picker is opened through the presenter, so the number 2 is probably written there as well, and naming it here cannot link the two. I could make the constant public and have the presenter use it, but that widens this class's surface and reaches into a second file. A sentence beside the constant saying that the presenter must use the same number is the honest middle ground for now.

The item types are a one-sided case of the same habit. In the normal-result branch, `attendanceItem.type` is compared with 1 and 2, and a comment has to explain that these types have their own strings. I name the constants after those strings, `ITEM_TYPE_SHANGBAN` and `ITEM_TYPE_XIABAN`, so each comparison reads next to the label it selects. Type 2 gives `xiabandaka` before and after, and type 3 falls through to `kaoqindaka` before and after.

An enum for the item type or for the request codes would be heavier than the problem. The type field is compared with plain numbers and comes from an entity that other code probably fills, so an enum would need a conversion and a decision about unknown values. The present fallback already handles unknown values well. Android also wants plain integers for request codes, so an enum would only add a translation step.

I also considered a separate constants holder shared by the screens involved. That would suit the camera key and the location key, but it means changing the camera and picker code at the same time, and the launch extras and saved-state key have no business being shared. Keeping everything private and at the top of this class solves the part that this class owns, and nothing in it prevents a later move.

Runtime behaviour should not move at all. A result with request code 1 and `imgfilepath` set to `/a/b/c.jpg` still hands `/a/b/c.jpg` to `addWatermark`; an empty path is still skipped, and null data still does nothing. A result with code 2 still looks for a `Location` under `key_location`. A code that is neither 1 nor 2 still matches no case. The order of calls in every method is the same.

If tests are extended, they should pin the literal values and not the constants, since the values are the contract. It is worth checking that the intent built by `start` carries `param_attendace_date` and `param_attendace_item`, that tapping for a photo launches the camera with request code 1 and a directory under `imgfilepath`, and that a saved bundle contains `uiParam` and restores from it. One check per item type, plus one unknown type, would cover the button label.

@@ -77,6 +77,43 @@
        AttendanceLocationPresenter.AttendanceLocationView, MapAppSelectListener {
 
     public static String logTag = AttendanceLocationActivity.class.getSimpleName();
+
+    /**
+     * Extras that start() puts on the launching intent and initData reads back. The spelling of
+     * the values is kept on purpose, since any other launcher would have to use the same keys.
+     */
+    private static final String EXTRA_ATTENDANCE_DATE = "param_attendace_date";
+    private static final String EXTRA_ATTENDANCE_ITEM = "param_attendace_item";
+
+    /**
+     * Bundle key under which the UiParams survive recreation.
+     */
+    private static final String STATE_UI_PARAMS = "uiParam";
+
+    /**
+     * Extra shared with the camera screen. It carries the target directory on the way out and the
+     * path of the taken photo on the way back.
+     */
+    private static final String EXTRA_IMAGE_PATH = "imgfilepath";
+
+    /**
+     * Extra under which the location picker returns the chosen Location.
+     */
+    private static final String EXTRA_PICKED_LOCATION = "key_location";
+
+    /**
+     * Request codes told apart in onActivityResult. The location picker is opened through the
+     * presenter, which must use the same number as REQUEST_PICK_LOCATION.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final int REQUEST_PICK_LOCATION = 2;
+
+    /**
+     * Values of attendanceItem.type that have their own sign button label, named after the string
+     * each one selects in showCheckResult.
+     */
+    private static final int ITEM_TYPE_SHANGBAN = 1;
+    private static final int ITEM_TYPE_XIABAN = 2;
 
     /**
      * Read from the launching intent, defaulting to 0 when absent, and passed to the presenter as
@@ -140,14 +177,13 @@
     TextView tvTakePhoto;
 
     /**
-     * Launches the screen for a result; the two extra keys must match the ones read back in
-     * initData.
+     * Launches the screen for a result, passing the date and the item that initData reads back.
      */
     public static void start(Fragment fragment, int requestCode, long attendanceDate, AttendaceItem item) {
         Intent intent = new Intent();
         intent.setClass(fragment.getContext(), AttendanceLocationActivity.class);
-        intent.putExtra("param_attendace_date", attendanceDate);
-        intent.putExtra("param_attendace_item", item);
+        intent.putExtra(EXTRA_ATTENDANCE_DATE, attendanceDate);
+        intent.putExtra(EXTRA_ATTENDANCE_ITEM, item);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -223,8 +259,8 @@
         this.uiParams = new UiParams();
         // Both extras come from start(). attendanceItem is dereferenced without a check in
         // initLayout and showCheckResult, so the caller must supply it.
-        this.attendanceItem = getIntent().getParcelableExtra("param_attendace_item");
-        this.attendanceDate = getIntent().getLongExtra("param_attendace_date", 0);
+        this.attendanceItem = getIntent().getParcelableExtra(EXTRA_ATTENDANCE_ITEM);
+        this.attendanceDate = getIntent().getLongExtra(EXTRA_ATTENDANCE_DATE, 0);
         this.presenter = new AttendanceLocationPresenter(this);
         this.presenter.setAttendanceItem(attendanceItem);
         this.presenter.setRecordId(attendanceDate);
@@ -235,7 +271,7 @@
         // UiParams is written first, then the presenter adds its own state to the same bundle
         // before the framework saves it.
         if (outState != null) {
-            outState.putParcelable("uiParam", uiParams);
+            outState.putParcelable(STATE_UI_PARAMS, uiParams);
         }
         super.onSaveInstanceState(presenter.saveState(outState));
     }
@@ -249,7 +285,7 @@
         if (savedInstanceState != null) {
             // Replaces the UiParams built in initData; from here on, this restored object holds
             // the live photo flag, path and note.
-            uiParams = (UiParams) savedInstanceState.getParcelable("uiParam");
+            uiParams = (UiParams) savedInstanceState.getParcelable(STATE_UI_PARAMS);
             loadSavedPhoto();
         }
     }
@@ -532,24 +568,21 @@
         // resultCode is not checked; a return with null data leaves all state unchanged.
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // 拍照返回
-            case 1:
+            case REQUEST_TAKE_PHOTO:
                 if (data != null) {
-                    // The key matches the extra that openCamera sends, and an empty path is
-                    // ignored. The path is not stored in uiParams here; it arrives there only
-                    // through showWatermark.
-                    String filePath = data.getExtras().getString("imgfilepath");
+                    // An empty path is ignored. The path is not stored in uiParams here; it
+                    // arrives there only through showWatermark.
+                    String filePath = data.getExtras().getString(EXTRA_IMAGE_PATH);
                     if (!TextUtils.isEmpty(filePath)) {
                         presenter.addWatermark(filePath);
                     }
                 }
                 break;
-            // 选择位置返回
-            case 2:
+            case REQUEST_PICK_LOCATION:
                 if (data != null) {
-                    // A Location returned under key_location goes to presenter.onLocated; no data
-                    // or no location is ignored.
-                    Location poi = data.getParcelableExtra("key_location");
+                    // The picked Location goes to presenter.onLocated; no data or no location is
+                    // ignored.
+                    Location poi = data.getParcelableExtra(EXTRA_PICKED_LOCATION);
                     if (poi != null) {
                         presenter.onLocated(poi);
                     }
@@ -560,11 +593,11 @@
 
     private void openCamera() {
         Intent cameraInt = new Intent();
-        // The camera gets the target directory under the same imgfilepath key it uses to return
-        // the file path, and request code 1 matches the first case in onActivityResult.
-        cameraInt.putExtra("imgfilepath", uiParams.getCameraDirectory());
+        // The camera gets the target directory under the same extra it uses to return the file
+        // path.
+        cameraInt.putExtra(EXTRA_IMAGE_PATH, uiParams.getCameraDirectory());
         cameraInt.setClass(this, CameraActivity.class);
-        startActivityForResult(cameraInt, 1);
+        startActivityForResult(cameraInt, REQUEST_TAKE_PHOTO);
     }
 
     /**
@@ -683,11 +716,11 @@
             sign.setBackgroundResource(R.drawable.attendance_normal_bg);
             location_tag.setTextColor(Color.parseColor("#666666"));
             location_tag.setBackgroundResource(R.drawable.shape_rectangle_gray_white_bg);
-            // For normal results the label depends on attendanceItem.type: types 1 and 2 have
-            // their own strings, and any other type falls back to kaoqindaka.
-            if (attendanceItem.type == 1) {
+            // For normal results the label depends on attendanceItem.type: the two named types
+            // have their own strings, and any other type falls back to kaoqindaka.
+            if (attendanceItem.type == ITEM_TYPE_SHANGBAN) {
                 signLabel = StringResources.getString(R.string.shangbandaka);
-            } else if (attendanceItem.type == 2) {
+            } else if (attendanceItem.type == ITEM_TYPE_XIABAN) {
                 signLabel = StringResources.getString(R.string.xiabandaka);
             } else {
                 signLabel = StringResources.getString(R.string.kaoqindaka);
